A catalogue of type names put together from several sources can list the same name twice, and the builder of AllUdts offers no way to avoid that. Callers should be able to ask for each name once, in first-seen order, while default results stay the same.

The builder keeps its elements in a plain ArrayList, and build() copies that list whole into the unmodifiable list it hands to AllUdtsConcrete. Nothing on that path looks at whether an element is already present. That is harmless when one source lists each name once, but a caller who gathers names from overlapping sources gets repeats in a value that is meant to name a model's types, and has to filter them beforehand.

I make this an opt-in flag on the builder, off by default, because a caller may rely on getting back exactly what was added. I considered dropping a repeat at the moment it is added, but the list behind the builder is live: get("Udts") returns it and callers can change it directly, so a check on adding would miss some elements and would also depend on when the flag is set. Applying the flag in build() covers everything in the list at that point, whichever way it got there, and lets the setter come before or after the elements. A LinkedHashSet does the filtering, since it keeps the first of equal elements and their order, and avoids scanning the list for every element.

Take X, Y and X added in that order. The present build() gives X, Y, X. With the flag on it gives X, Y; with the flag off it still gives X, Y, X. An empty builder gives an empty list either way. The builder's own list is left alone, so get("Udts") still shows all three elements even when the built value has two, and the setter's comment should say so. Existing callers that pass the result of get("Udts") back through modify and then build never touch the flag, so they get what they get today.

What counts as a repeat is decided by equals and hashCode of UdtVersionedName. It is probably a value type like the other model records, so the same name in two versions would stay as two entries, but that still has to be checked. A test should pin down the X, Y, X case with the flag on and off, the flag set after the elements, and the builder's list remaining unfiltered.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,17 @@
          * and change it.
          */
         private final List<UdtVersionedName> udts = new ArrayList<>();
+        private boolean distinctUdts = false;
+
+        /**
+         * With true, build() keeps only the first of any equal elements; the default, false, keeps
+         * them all. It may be set before or after the elements are added, and does not change the
+         * list that get("Udts") returns.
+         */
+        public AllUdtsBuilder setDistinctUdts(boolean v) {
+            distinctUdts = v;
+            return this;
+        }
 
         public AllUdtsBuilder addUdts(UdtVersionedName v) {
             // Each element goes through AlfaUtils.notNull, labelled "Udts", before it is appended;
@@ -74,7 +86,9 @@
             // Copies into a fresh ArrayList before wrapping, so elements added to the builder
             // afterwards do not reach the built value; an empty builder gives an empty list, not
             // null.
-            return new AllUdtsConcrete(Collections.unmodifiableList(new ArrayList<>(udts)));
+            // The LinkedHashSet drops later repeats and keeps the order of first appearance.
+            List<UdtVersionedName> copy = new ArrayList<>(distinctUdts ? new LinkedHashSet<>(udts) : udts);
+            return new AllUdtsConcrete(Collections.unmodifiableList(copy));
         }
 
         public void modify(String f, Object v) {
